Inserting or updating a row with binary content on a caller-supplied connection only handles byte arrays; a value given as a stream with its length is not stored as binary. Support it there as the connectionless variants do, so large content can join a transaction.

The blob insert and update that run on the caller's connection test each value for byte[] and, failing that, go straight to isNumericField(key). Their own comments admit the gap: there is no Map/stream branch, unlike insertWithBlob(Map). A Map holding an input stream and its length therefore gets treated as an ordinary value, and what follows the column-name test most likely binds its toString() text. The signature accepts any Object, so nothing warns the caller at compile time.

I add a Map branch to both methods, directly after the byte[] one, binding a BinaryStreamParamSQL from the "stream" and "length" entries. The alternative is to have callers read the stream into a byte[] first, which already works, but it holds the whole content in memory and makes the choice of connection dictate the value format. The branch has to sit before isNumericField, because a stream should never be parsed as a number whatever its column is called.

Take a column content with a Map of stream to a ByteArrayInputStream and length to 2048. Under the present lines it fails the byte[] test and reaches the numeric check, probably ending as text beginning with a brace. Under the new lines the insert adds a "?" parameter and the update a " = ?" parameter, each carrying that stream and the length 2048. A byte[] value still takes the first branch, and a String or a null is not an instance of Map, so both still arrive at the numeric check.

The length must be an Integer: a missing one gives a NullPointerException and a Long a ClassCastException, so a malformed Map now fails while the statement is being built. Any caller relying on a Map being stored as text would notice the difference, though that seems unlikely for these methods. ObjectmetaTable calls the single-argument insertWithBlob, which I leave alone. Both comments become false and need rewording. A test should write a stream through each method on an open connection, read the same bytes back, and repeat with a byte[].

@@ -829,8 +829,8 @@
   }
   
   /**
-   * Same as insertWithBlob(Map), but it runs on the caller's connection. Unlike that method, it
-   * has no Map/stream branch, so only byte[] values are bound as binary here.
+   * Same as insertWithBlob(Map), but it runs on the caller's connection. Binary values may be given
+   * as a byte[], or as a Map with an input stream under "stream" and its length under "length".
    */
   protected boolean insertWithBlob(Connection connection, Map<String, Object> record)
   throws HubException
@@ -855,6 +855,12 @@
     if (value instanceof byte[])
     {
       values.add(new BytesParamSQL("?", (byte[])value));
+    }
+    else if (value instanceof Map)
+    {
+      // A Map value holds an input stream under "stream" and its length under "length"
+      values.add(new BinaryStreamParamSQL("?", (InputStream) ((Map) value).get("stream"),
+          ((Integer) ((Map) value).get("length")).intValue()));
     }
     else if (isNumericField(key))
     {
@@ -950,8 +956,8 @@
   }
   
   /**
-   * Same as updateWithBlob(Map, SQL), but it runs on the caller's connection. Only byte[] values
-   * are bound as binary here, because there is no Map/stream branch.
+   * Same as updateWithBlob(Map, SQL), but it runs on the caller's connection. Binary values may be
+   * given as a byte[], or as a Map with an input stream under "stream" and its length under "length".
    */
   protected boolean updateWithBlob(Connection connection, Map<String, Object> record, SQL where)
   throws HubException
@@ -975,6 +981,12 @@
     if (value instanceof byte[])
     {
       sql.add(new BytesParamSQL(" = ?", (byte[])value));
+    }
+    else if (value instanceof Map)
+    {
+      // A Map value holds an input stream under "stream" and its length under "length"
+      sql.add(new BinaryStreamParamSQL(" = ?", (InputStream) ((Map) value).get("stream"),
+          ((Integer) ((Map) value).get("length")).intValue()));
     }
     else if (isNumericField(key))
     {
